The rules for which user level sees which setting are spread through the list builder as repeated raw comparisons. The "PROFI or UNLOCK" test is written out three times, once negated, so a new professional level would have to be added in several places. The password item uses a bare key string even though the class tells callers to use constants. The line width to millimetre formula exists only inside the slider callback, so nothing else can reproduce it. Restructure this so each rule has one home, without changing the list any level receives.

The builder decides visibility with inline comparisons against `UserStats`. The CAM size slider, the password field and the block of professional items each test some form of `auth == UserStats.PROFI || auth == UserStats.UNLOCK`. Two of those tests are written positively and one negatively. The automatic CAM checkbox uses a different rule again: `auth != UserStats.NORMAL && auth != UserStats.UNLOCK`. None of these rules has a name, so a reader has to decode each one to learn who gets what. If a level is ever added or regrouped, all three copies of the professional test must change together. Missing one would show a professional item to a basic user, or hide the password box from someone who needs it.

My plan is one private predicate, `isPro`, that holds the PROFI-or-UNLOCK comparison, used by all three checks. The automatic CAM rule gets its own predicate, `showsAutoCam`, rather than being folded into `isPro`. It really is a different rule: PROFI sees that checkbox and UNLOCK does not. The existing comment says so explicitly. Merging the two would quietly change what UNLOCK users see. Keeping the rule separate and named preserves that quirk and makes it harder to "fix" by accident.

The professional block (clamping distance, base colour, the two CAM colours and the CAM type spinner) moves into a private helper, `addProItems`. The items keep their exact order, and `getSetting` calls the helper at the same point in the list where the block sits today. The order matters because the dialog probably shows items in list order, and a test likely walks the returned list per level. I considered one generic table of items, each with a level predicate. That would mean carrying callbacks, resource ids and widget types in a parallel structure, just to reproduce a fixed order this code already states directly. Named predicates and one extracted block remove the duplication without that machinery.

The password item is the only one built with a literal key, "userAutorizationLvl". The class javadoc tells readers to use the constants because some keys are spelled unexpectedly. Any code that reads the stored level back therefore has to copy the literal by hand. I will add a public constant, `USER_AUTORIZATION_LVL`, with the identical string value and use it in the builder. The stored preference key does not change, so saved data keeps working. Existing callers that still use the literal stay correct.

The line width callback computes `(float) value * 0.5F + 3.0F`. That formula is the only definition of how a slider step maps to millimetres. Anything that restores a saved width when the dialog is not open, for instance at startup, would have to copy the magic numbers. I will move it into a public static method, `strokeWidthMm(int step)`, with the base and per-step increment as named private constants. The callback then calls the method. The null check on `value` stays in the callback, because passing a null `Integer` to an `int` parameter would still throw on unboxing. The comment explaining the check therefore stays true. The worked example in the old comment moves to the method's javadoc.

The arithmetic is unchanged in form: cast the step to float, multiply by 0.5F, add 3.0F. A step of 4 gives 4 × 0.5 + 3 = 5.0 mm before and after. A step of 0 gives 3.0 mm in both. I keep the cast and operand order so float rounding cannot differ.

Now the lists per level under both versions. For NORMAL, the automatic CAM test fails because auth equals NORMAL. `isPro` is false, so the CAM size slider and the professional block are skipped and the password item is added. Before the change, the same three outcomes come from the inline comparisons.

For UNLOCK, `showsAutoCam` is false because UNLOCK is excluded. `isPro` is true, so it gets the CAM size slider and the professional block but no password field. The old code gives exactly the same decisions.

For PROFI, every check except the password one passes. Any other level gets the automatic CAM checkbox and the password field, and nothing from the professional group. Each new predicate is the same boolean expression as the one it replaces, so no level's list changes. `getSetting` still builds a fresh `ArrayList` on every call.

Callers are unaffected. The dialog and the test both call `SettingList.getSetting` with a `UserStats`, and that signature and its result stay the same. The only public additions are the key constant and the conversion method, and neither conflicts with existing names.

A test should pin down two things. First, the full key sequence for each level, especially that UNLOCK lacks the automatic CAM checkbox while PROFI has it, because that asymmetry is what a later tidy-up is most likely to break. Second, a few values of the width conversion (0 → 3.0, 4 → 5.0), plus a check that `USER_AUTORIZATION_LVL` equals "userAutorizationLvl" so the stored key cannot drift.

@@ -33,6 +33,36 @@
     public static final String AUTO = "automaticCAM";
     public static final String TURN_CAM_OFF = "turnCAMoff";
     public static final String DIFICULTY = "dificulty";
+    public static final String USER_AUTORIZATION_LVL = "userAutorizationLvl";
+
+    /** Stroke width in millimetres for a line width step of zero. */
+    private static final float STROKE_BASE_MM = 3.0F;
+    /** Millimetres added to the stroke width for each line width step. */
+    private static final float STROKE_STEP_MM = 0.5F;
+
+    /**
+     * Levels that may edit the full set of parameters. Every check for professional items goes
+     * through here so the sections of the list cannot drift apart.
+     */
+    private static boolean isPro(UserStats auth){
+        return auth == UserStats.PROFI || auth == UserStats.UNLOCK;
+    }
+
+    /**
+     * Whether the automatic CAM checkbox is offered. This is deliberately not isPro: every level
+     * except NORMAL and UNLOCK gets it, so PROFI sees it but UNLOCK does not.
+     */
+    private static boolean showsAutoCam(UserStats auth){
+        return auth != UserStats.NORMAL && auth != UserStats.UNLOCK;
+    }
+
+    /**
+     * Converts a line width slider step into a stroke width in millimetres. Each step adds half a
+     * millimetre to a 3 mm base, so a step of 4 gives 4 * 0.5 + 3 = 5.0 mm.
+     */
+    public static float strokeWidthMm(int step){
+        return (float) step * STROKE_STEP_MM + STROKE_BASE_MM;
+    }
 
     public static List<SettingItem> getSetting(UserStats auth){
         List<SettingItem> list = new ArrayList<>();
@@ -42,10 +72,10 @@
 
         // Every level except NORMAL and UNLOCK gets this item, so PROFI sees it but UNLOCK does
         // not.
-        if(auth != UserStats.NORMAL && auth != UserStats.UNLOCK)
+        if(showsAutoCam(auth))
             list.add(new SettingItem(AUTO, R.string.auto_cam, SettingItem.SettingType.CHECK_BOX));
 
-        if(auth == UserStats.PROFI || auth == UserStats.UNLOCK)
+        if(isPro(auth))
             list.add(new SettingItem(CAM_SIZE, R.string.cam_patern_size, SettingItem.SettingType.SLIDER, 7, new PrefChangeExecutor() {
                 @Override
                 public void valueChange(Integer value, String name, Float value2) {
@@ -62,33 +92,37 @@
                 // The null check is needed because unboxing a null Integer for the arithmetic
                 // would throw.
                 if(value!= null) {
-                    // Each step adds half a millimetre to a 3 mm base, so a value of 4 gives 4 *
-                    // 0.5 + 3 = 5.0 mm.
-                    Stat.STROKE_WIDTH_MM = (float) value * 0.5F + 3.0F;
+                    // The conversion lives in strokeWidthMm so code that restores a saved step
+                    // outside this dialog computes the same width.
+                    Stat.STROKE_WIDTH_MM = strokeWidthMm(value);
                 }
             }
         }));
 
         //for all users but pro
-        if(auth != UserStats.PROFI && auth != UserStats.UNLOCK)
-            list.add(new SettingItem("userAutorizationLvl", R.string.pass_text, SettingItem.SettingType.PASSWORD));
+        if(!isPro(auth))
+            list.add(new SettingItem(USER_AUTORIZATION_LVL, R.string.pass_text, SettingItem.SettingType.PASSWORD));
 
 
         //for pro users all other parameters
-        if(auth == UserStats.PROFI || auth == UserStats.UNLOCK){
-
-            // These are added only for PROFI and UNLOCK, in this order, after the shared items.
-            list.add(new SettingItem(CLAMPING_DISTANCE, R.string.clamp_distance, SettingItem.SettingType.SLIDER, 2));
-
-            list.add(new SettingItem(LINE_COLOR, R.string.base_color, SettingItem.SettingType.COLOR));
-
-            list.add(new SettingItem(CAM_COLOR_1, R.string.cam_color_1, SettingItem.SettingType.COLOR));
-
-            list.add(new SettingItem(CAM_COLOR_2, R.string.cam_color_2, SettingItem.SettingType.COLOR));
-            list.add(new SettingItem(CAM_TYPE, R.string.cam_shape, R.array.cam_types, SettingItem.SettingType.SPINNER));
-        }
+        if(isPro(auth))
+            addProItems(list);
 
         // Each call returns a newly built list.
         return list;
     }
+
+    /**
+     * Appends the items only PROFI and UNLOCK may edit, in this order, after the shared items.
+     */
+    private static void addProItems(List<SettingItem> list){
+        list.add(new SettingItem(CLAMPING_DISTANCE, R.string.clamp_distance, SettingItem.SettingType.SLIDER, 2));
+
+        list.add(new SettingItem(LINE_COLOR, R.string.base_color, SettingItem.SettingType.COLOR));
+
+        list.add(new SettingItem(CAM_COLOR_1, R.string.cam_color_1, SettingItem.SettingType.COLOR));
+
+        list.add(new SettingItem(CAM_COLOR_2, R.string.cam_color_2, SettingItem.SettingType.COLOR));
+        list.add(new SettingItem(CAM_TYPE, R.string.cam_shape, R.array.cam_types, SettingItem.SettingType.SPINNER));
+    }
 }
